The event dispatcher promises to drain one event at a time, but its record of whether a drain task is live can be wrong. Two tasks can end up dispatching at once, and if the executor refuses a task, later events queue up and are never delivered. Events must stay serialized, and a refusal, still thrown to the caller, must not block later deliveries.

The running flag is the only thing that decides whether handleEvent submits a new drain task, so it has to be true exactly while a task is submitted or draining. It goes wrong in two places. In run, the empty-queue branch clears it under the lock and returns, and then the finally block clears it again with no lock held. In handleEvent, it is set to true just before execute, and nothing takes that back if execute throws.

The second clear is harmful because the flag may already belong to someone else. Say task 1 finds the queue empty, sets running to false and leaves the synchronized block. Another thread calls handleEvent with A, sees false, sets true and submits task 2. Task 1 now reaches finally and writes false over that true. A call with B sees false and submits task 3 while task 2 is still live, so on an executor with several threads A and B can be dispatched simultaneously. With the new lines task 1 does not touch the flag after its clean exit, the call with B reads true, and task 2 handles both.

The refusal case is simpler. If execute throws RejectedExecutionException for A, running stays true today. A later call with B pushes its event, skips the submission and waits for a task that does not exist, even if the executor would accept work again. Clearing the flag before rethrowing means the call with B submits a task, which finds A still queued as well as B. The caller of the first call still gets the same exception. I catch Throwable rather than just the rejection because a pool that fails to create a thread can throw an Error from execute, with the same effect on the flag.

For run, I considered keeping finally and guarding it with a local boolean that records a clean exit. Clearing in the catch clauses says the same thing without extra state: only an exit that skipped the locked clear has to do its own. That covers the interrupt and anything thrown out of dispatch, which is rethrown as it is now. In both cases this task still owns the flag, because handleEvent submits nothing while it is true, so a plain write to it is safe. In the interrupt case I clear before logging, so that a logger that throws cannot leave the flag set. Simply dropping finally would not do, since a throwing dispatch would then block delivery for good.

Events left in the queue after an interrupt or a failed dispatch still wait for the next handleEvent, and I leave that alone. A test should use an executor that rejects once and then accepts, and check that the first call throws and that the second gets both payloads delivered. Another should make dispatch throw and check that the next event starts a task. The overlap is hard to time reliably, so a stress test counting concurrent dispatches is probably the best available check there.

@@ -26,7 +26,15 @@
             this.queue.push(event);
             if (!this.running) {
                 this.running = true;
-                this.bus.executor.execute(this);
+                try {
+                    this.bus.executor.execute(this);
+                } catch (java.lang.Throwable t) {
+                    // No drain task exists if the executor refuses this one. Clear the flag, or every
+                    // later event would wait for a task that never runs. The event stays queued and
+                    // goes out with the next task that is accepted.
+                    this.running = false;
+                    throw t;
+                }
             }
         }
     }
@@ -41,6 +49,8 @@
                     synchronized (this) {
                         event = this.queue.take();
                         if (event == null) {
+                            // Once the lock is released the flag belongs to the next task that
+                            // handleEvent submits, so this task must not write it again.
                             this.running = false;
                             return;
                         }
@@ -57,9 +67,13 @@
                 }
             }
         } catch (InterruptedException e) {
+            // This task stops draining while it still owns the flag, so it has to clear it here
+            this.running = false;
             this.bus.logger.log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
-        } finally {
+        } catch (java.lang.Throwable t) {
+            // The same holds when a dispatch fails: the next handleEvent must start a fresh task
             this.running = false;
+            throw t;
         }
     }
 }
